Loading config.json can leave the in-memory config object null. That happens when the file holds only whitespace, such as a single blank line, when its text is not valid JSON, or when it is valid JSON but not an object, such as an array or `null`. The menu code later adds keys to that object and writes it back to the file, so it fails on such a file instead of repairing it. Loading should always end with a usable object, with the integer settings falling back as they do now. Reading should also close the file reliably and use a fixed text encoding.

Today `load` reads the file line by line into a StringBuilder and appends a newline after every line. It then replaces the text with a fixed one-entry object only when the result is exactly empty. After that it tries to parse the text. If the parse fails or the result is not a JsonObject, the exception is swallowed and `config` keeps whatever it held before, which is null on a fresh `ConfigLoader`. The two lookups then dereference `config` inside their own try blocks. When it is null they throw, the exception is caught, and `iconStyle` and `bzType` keep their values. The settings survive this, but `config` does not.

The gap comes from the emptiness test. A file with one blank line reads as "\n", which is not empty, so the fixed object is never used. Gson yields JsonNull for a document that is only whitespace. That is not a JsonObject, so `config` stays null. The same happens for a file that says `null`, for an array such as `[3]`, and for truncated or hand-damaged text. Callers treat `config` as always present: the menu listener takes `cl.config`, calls `add` on it and writes `cl.config.toString()` back to `configFile`. With a null `config` that path throws, and the broken file is never replaced.

I want `load` to guarantee a non-null object. Whitespace-only text should count as empty, so I test `content.trim().isEmpty()`. Text that does not parse to an object should fall back to the same default object an empty file gets. To avoid writing the literal twice, I move it into a private constant with exactly the same characters. That way the content written back after a menu action is the same as today for an empty file.

I also considered keeping the current rule that `config` retains its previous value on a failed parse, and only adding the default when it is null. On a second `load` of the same instance, though, that would keep an object describing a file that no longer looks like that. It would also mean the outcome of a load depends on history rather than on the file. Always falling back to the default object when the text is unusable is simpler to reason about. The settings fields still keep their current values in that case, because no key is found in the default object. I also decided not to write the default back to disk inside `load`. Loading stays read-only, and the existing save path in the menu code already rewrites the file when the user changes something.

To keep the new flow readable, I pull the parse into a small static helper that returns the object or null and swallows failures, just as the current catch does. The two near-identical lookup blocks become one helper that takes the object, the key and the current value. It returns the integer when the key is present and `getAsInt` succeeds, and otherwise the value passed in. Keys stay "IcoStyle" and "BzType" exactly, since saved files and the menu code depend on them. A key holding JSON null, an object, or a non-numeric string still throws inside `getAsInt`, is caught, and leaves the field unchanged, as now. A numeric string like "5" still parses, because Gson accepts it in `getAsInt`.

Reading gets two fixes. The reader is opened in a try-with-resources, so it is closed even if `readLine` throws. Today an exception skips `reader.close()`. It also decodes explicitly as UTF-8 through an InputStreamReader over a FileInputStream instead of FileReader's platform default. On Android the default is already UTF-8, so files written today by the menu code through FileWriter probably read back identically, and the stored format does not change. The header comment and the comment block about `config` keeping its previous value become false and need to be rewritten. The FileReader import goes, and the three new imports come in.

Take a file holding a single blank line. Today `content` is "\n", the parse gives JsonNull, and `config` is null. `iconStyle` stays 8 and `bzType` stays 1 on a fresh loader, and a later menu save throws. With the change, `content` is trimmed to empty and replaced by the default text, and `config` is the one-entry object. The settings are still 8 and 1, and a later save writes that object plus "BzType". A file containing `[3]` behaves the same way: null `config` today, the default object afterwards, settings unchanged.

Valid files are unaffected. For `{"IcoStyle":"5","BzType":2}`, both before and after, `config` is that object, `iconStyle` is 5 and `bzType` is 2. Other keys in the object, like the one the default carries, are preserved in `config` as today. So the restart test that expects 2 and 1 after the menu saves still holds, and so does the startup test comparing the loaded values.

Tests should pin down that after loading a blank-line file, an array file and a garbage file, `config` is non-null, holds the default entry, and the settings keep 8 and 1. A valid file should still yield its values, including string-encoded integers. A non-numeric "IcoStyle" should leave the default in place while a valid "BzType" in the same file is still read.

@@ -1,8 +1,9 @@
 /*
  * Reads config.json from the app's files directory into a Gson JsonObject and takes two integer
- * settings from it. load creates an empty file when none exists, reads it line by line, falls back
- * to a one-entry JSON object when the text is empty, and then overrides iconStyle and bzType only
- * where the keys exist and parse as integers.
+ * settings from it. load creates an empty file when none exists, reads it line by line as UTF-8,
+ * falls back to a one-entry JSON object when the text is blank, unparsable or not an object, so
+ * config is never null afterwards, and then overrides iconStyle and bzType only where the keys
+ * exist and parse as integers.
  */
 package app.core;
 
@@ -14,9 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public final class ConfigLoader {
+    private static final String DEFAULT_CONTENT = "{\"开发者\":\"QQ：123456789\"}";
+
     public JsonObject config = null;
     public File configFile;
     /**
@@ -40,49 +45,54 @@
         }
         StringBuilder data = new StringBuilder();
 
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(configFile));
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 data.append(line).append("\n");
             }
-            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         String content = data.toString();
 
-        // Empty text would not parse to a JSON object, so a fixed one-entry object is parsed
-        // instead.
-        if (content.isEmpty()) {
-            content = "{\"开发者\":\"QQ：123456789\"}";
+        // Empty or whitespace-only text would not parse to a JSON object (whitespace gives
+        // JsonNull), so the fixed one-entry object is parsed instead.
+        if (content.trim().isEmpty()) {
+            content = DEFAULT_CONTENT;
         }
-        // If the text fails to parse or is not an object, config keeps its previous value (null on
-        // a first load). The lookups below then throw inside their own try blocks, so the defaults
-        // remain.
+        // Text that fails to parse or is not an object is replaced by the same fixed object, so
+        // config is never null after load. The settings then keep their current values because
+        // the fixed object has neither key.
+        config = parseObject(content);
+        if (config == null) {
+            config = parseObject(DEFAULT_CONTENT);
+        }
+        iconStyle = readInt(config, "IcoStyle", iconStyle);
+        bzType = readInt(config, "BzType", bzType);
+    }
+
+    private static JsonObject parseObject(String content) {
         try {
             JsonElement jsonElement = JsonParser.parseString(content);
             if (jsonElement instanceof JsonObject) {
-                config = (JsonObject) jsonElement;
-            } else {
-                throw new IllegalStateException("Not a JSON Object: " + jsonElement);
+                return (JsonObject) jsonElement;
             }
         } catch (Exception exception) {
 
         }
+        return null;
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
         try {
-            if (config.get("IcoStyle") != null) {
-                iconStyle = config.get("IcoStyle").getAsInt();
+            JsonElement value = json.get(key);
+            if (value != null) {
+                return value.getAsInt();
             }
         } catch (Exception e) {
 
         }
-        try {
-            if (config.get("BzType") != null) {
-                bzType = config.get("BzType").getAsInt();
-            }
-        } catch (Exception e) {
-
-        }
+        return fallback;
     }
 }
